The booking-page screen asks the server for the vendor's booking link, but while it waits there is only an empty WebView and no sign that anything is loading. When the request fails, the user gets a one-off alert or toast and is then left on a blank page with no way to try again. Some failures show nothing at all. A success answer with an empty link also produces a blank page.

The screen should show that it is loading. Every failure should explain itself and offer a retry or a way out. An authorization failure, where retrying cannot help, should stay a plain alert.

Today `loadPage` builds a POST to the job-link endpoint with the vendor id and access token and fires it. Nothing is shown to the user between that call and the answer. The header comment even says so: "No progress dialog is shown". The WebView supplied by the parent stays empty until `SuccessResponse` calls `loadUrl`. On a slow connection the screen looks finished but empty, and nothing tells the vendor to wait.

The failure paths are worse, because each one is a dead end. A non-success status shows a `Toast` with the server's message and nothing more. An exception while reading the JSON is only printed with `printStackTrace`. In `ErrorResponse`, timeout, no-connection, auth, server and network errors each show a `Constant.showErrorAlert`. Any other `VolleyError` subtype, such as a parse error, falls through every branch and shows nothing. The existing comment admits this: "Other error types show nothing and leave the page blank". The array and raw callbacks show an alert too. In every case the request is never sent again. The only way to retry is to leave the screen and reopen it from wherever it was launched, for example from the job-creation flow that starts this activity with an intent.

There is one more quiet gap. When the status is "success" but "data" is an empty string, `loadUrl("")` runs and the page stays blank with no message. If "data" is JSON null, `getString` hands back the text "null", which the WebView then tries to load.

I want three things. A progress dialog should cover the request. Every recoverable failure should end in a dialog that states the reason and offers Retry and Close. And an empty or null address should count as a failure instead of being loaded. Retry simply calls `loadPage()` again. That method already holds the whole request setup: preferences, params, `MyVolley.init` and the call. So I don't need to copy any of it, and the retried request goes out with exactly the same vendor id, token and request code. Close calls `finish()`, so a vendor who doesn't want to wait is never stranded on a blank page.

I considered extending `Constant.showErrorAlert` to take a retry action. That helper is shared with other screens, though, and its signature probably matters to them. Building the dialog locally with `AlertDialog.Builder` and `DialogInterface.OnClickListener` keeps the change inside this screen and uses only the platform. The progress indicator is a plain `ProgressDialog`, created once and reused on each retry so that repeated attempts don't pile up windows. It is made non-cancelable, because cancelling it would leave a request in flight with no visible state. The retry dialog is non-cancelable for the same reason: the vendor must pick Retry or Close, and cannot dismiss it back to the blank page.

Authorization failure is the one case I leave as `Constant.showErrorAlert(this, "Authorization failure")`. Sending the same access token again will fail the same way, so a Retry button would only be a loop. For that branch I just dismiss the progress dialog, so the alert isn't hidden behind it. Every other message keeps its current wording. Timeout, no-connection and network errors still say "No Internet Connection". Server errors and the array and raw callbacks still say "Please retry after some time". The server's own "message" is still what the vendor reads on a non-success status; it now sits in the retry dialog instead of a toast. The previously silent `VolleyError` types and the JSON exception path now also say "Please retry after some time".

Here is an example. A `TimeoutError` today produces an alert reading "No Internet Connection" and then a blank page for good. With the change, the progress dialog closes and a dialog reading "No Internet Connection" appears with Retry and Close. Pressing Retry shows the progress dialog again and sends a new POST with request code 101. Another example: the answer {"status":"success","data":""} today ends in `loadUrl("")` and a blank view. Now the trimmed address has length 0, so the vendor sees "Please retry after some time" with the same two buttons. A normal answer with a real address still goes straight to `loadUrl`, with surrounding whitespace trimmed.

Every response callback has to dismiss the progress dialog first, including the exception path inside `SuccessResponse`, or it stays on screen forever. So the dismissal goes at the top of all four callbacks, before anything else runs. The retry dialog checks `isFinishing()` first, because a late answer can arrive after the vendor has already closed the screen, and showing a window on a finishing activity throws. For the same reason I dismiss the progress dialog in `onDestroy`, so a screen closed mid-request doesn't leak its window. The parent very probably extends a standard activity, where `onDestroy` is protected, so overriding it the usual way should compile. That is worth confirming. I give the two helpers names tied to the job link so they can't collide with anything the parent may already define.

Some housekeeping follows from this. `Toast` is no longer used, so its import goes, and the three dialog-related imports come in. The header comment describing the old behaviour becomes false and needs rewriting. The comment in `ErrorResponse` about other error types needs the same. `GET_JOBLINK`, `loadPage` and the listener methods keep their names and signatures. The class is still opened from an intent and from the test helper exactly as before.

A test should pin down four things. A success answer with a non-empty "data" loads that address and leaves no dialog showing. Empty and null "data" both produce the retry dialog, not a `loadUrl` call. An unlisted `VolleyError` subtype now produces a visible dialog. Pressing Retry issues a second request with request code 101, and Close finishes the activity. A last check should confirm that an `AuthFailureError` still shows only the plain alert and hides the progress dialog.

@@ -2,15 +2,19 @@
  * Reuses PrivacyPolicy's WebView screen, but asks the server for the vendor's page address instead
  * of reading an intent extra, and loads the address when the answer comes. loadPage runs from the
  * parent's onCreate after the WebView is set up, so loadUrl in SuccessResponse has a view to load
- * into. No progress dialog is shown. The view stays empty until a success answer arrives, and
- * failures only show an alert or a toast.
+ * into. A progress dialog covers the empty view while the request runs. When no usable address
+ * comes back, a dialog gives the reason and lets the vendor ask again or close the screen; only an
+ * authorization failure is shown as a plain alert, since asking again with the same token cannot
+ * help.
  */
 package app.tellero.Activity.Others;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import app.tellero.NetworkOperation.IJSONParseListener;
 import app.tellero.NetworkOperation.JSONRequestResponse;
@@ -39,8 +43,20 @@
      */
     int GET_JOBLINK = 101;
 
+    /**
+     * Shown while the address is being fetched, so the empty WebView does not look like a finished
+     * page. Created once and reused when the vendor retries.
+     */
+    ProgressDialog jobLinkProgress;
+
     @Override
     void loadPage() {
+        if (jobLinkProgress == null) {
+            jobLinkProgress = new ProgressDialog(this);
+            jobLinkProgress.setMessage("Loading...");
+            jobLinkProgress.setCancelable(false);
+        }
+        jobLinkProgress.show();
         // Same preferences file as the other screens; the vendor id and access token read here
         // come from it.
         SharedPreferences logindetails = getSharedPreferences("logindetails", Context.MODE_PRIVATE);
@@ -53,42 +69,96 @@
 
     @Override
     public void SuccessResponse(JSONObject response, int RequestCode) {
+        hideJobLinkProgress();
         try {
             if (response.getString("status").equalsIgnoreCase("success")) {
-                // The "data" field holds the page address itself, which is handed straight to the
-                // WebView.
-                loadUrl(response.getString("data"));
+                // The "data" field holds the page address itself, which is handed to the WebView.
+                // A missing, null or blank address would only leave the page empty, so it is
+                // treated as a failure the vendor can retry.
+                String link = response.isNull("data") ? "" : response.getString("data").trim();
+                if (link.length() > 0) {
+                    loadUrl(link);
+                } else {
+                    offerJobLinkRetry("Please retry after some time");
+                }
             } else {
-                Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                offerJobLinkRetry(response.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offerJobLinkRetry("Please retry after some time");
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, int RequestCode) {
-        // Timeout and no-connection are checked before NetworkError. Other error types show
-        // nothing and leave the page blank.
+        hideJobLinkProgress();
+        // Timeout and no-connection are checked before NetworkError. An authorization failure
+        // cannot be fixed by asking again with the same token, so it keeps the plain alert; every
+        // other error, including types not listed here, offers a retry.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Constant.showErrorAlert(this, "No Internet Connection");
+            offerJobLinkRetry("No Internet Connection");
         } else if (error instanceof AuthFailureError) {
             Constant.showErrorAlert(this, "Authorization failure");
         } else if (error instanceof ServerError) {
-            Constant.showErrorAlert(this, "Please retry after some time");
+            offerJobLinkRetry("Please retry after some time");
         } else if (error instanceof NetworkError) {
-            Constant.showErrorAlert(this, "No Internet Connection");
+            offerJobLinkRetry("No Internet Connection");
+        } else {
+            offerJobLinkRetry("Please retry after some time");
         }
     }
 
     @Override
     public void SuccessResponseArray(JSONArray response, int RequestCode) {
         // An array or plain-text answer carries no address, so it is reported as a server failure.
-        Constant.showErrorAlert(this, "Please retry after some time");
+        hideJobLinkProgress();
+        offerJobLinkRetry("Please retry after some time");
     }
 
     @Override
     public void SuccessResponseRaw(String response, int RequestCode) {
-        Constant.showErrorAlert(this, "Please retry after some time");
+        hideJobLinkProgress();
+        offerJobLinkRetry("Please retry after some time");
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideJobLinkProgress();
+        super.onDestroy();
+    }
+
+    void hideJobLinkProgress() {
+        if (jobLinkProgress != null && jobLinkProgress.isShowing()) {
+            jobLinkProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the vendor why the page could not be loaded and offers to ask the server again, or to
+     * leave the screen instead of staying on a blank page.
+     */
+    void offerJobLinkRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
